A budget row can be written out as JSON, but nothing turns that JSON back into a row. Code that receives the same shape from a server or a saved file has to rebuild the account id and the twelve "budgetN" amounts by hand. It also has to convert two-decimal amounts back into cents, which is easy to get wrong. I want a supported way to read that exact shape back into a row. It should refuse a missing month and any amount with fractional cents instead of guessing. The default flag is not part of the JSON, so the caller should supply it.

Today BudgetRow is write-only with respect to JSON. toJson puts the account id under "ccsAccountId" as a number via Long.parseLong. It then walks monthlyAmounts and writes each entry under a key built by MapUtils.concatNumber("budget", monthNumber), with monthNumber running from 1. Each value is BigDecimal.valueOf(cents, 2), so 1235 cents becomes 12.35. There is no inverse. Anyone holding such an object must know the key scheme, the 1-based numbering and the cents-to-decimal scaling, and must redo all three correctly.

The natural home for the inverse is a static factory on the class itself, next to toJson. Only this class knows the shape it writes. Putting the reader anywhere else would duplicate the key scheme. The factory builds its keys with the same MapUtils.concatNumber("budget", monthNumber) call toJson uses, so the two stay in step by construction.

The JSON carries no isDefault field; toJson never writes it. So the factory cannot invent it and takes it as a parameter. I considered defaulting it to false. Callers in BudgetReports already pass isDefault explicitly when they build rows, though, so asking for it keeps the choice visible. It also avoids silently producing non-default rows.

The count of twelve currently lives only as a literal in the constructor check. The reader needs the same number to know how many "budgetN" keys to fetch. I pull it into a private constant and use it in both places. The constructor's behaviour does not change: the same comparison and the same "Failed requirement." message. The header comment gains a sentence about the reader, and the comment above the key construction in toJson now mentions that the reader uses those keys too.

Converting an amount back to cents is the delicate part. Depending on where the JSONObject came from, the value under "budget3" may be the BigDecimal that toJson put there. It may also be a Double or Integer from parsing text, or a string. Going through a double would risk turning 12.35 into 1234 cents through binary rounding. Instead I take String.valueOf of the value and parse it as a BigDecimal. A Double's string form of 12.35 is "12.35", so the decimal value survives. Then movePointRight(2) turns it into cents and longValueExact() turns it into a long. longValueExact throws ArithmeticException when a fractional part remains or the value overflows a long. That is exactly the "fractional cents" case the task wants refused. A non-numeric string throws NumberFormatException from the BigDecimal constructor. Both become an IllegalArgumentException that names the month key and the offending value, which is far more useful than a bare arithmetic error.

Some worked values follow. Suppose the object has "ccsAccountId": 4021, "budget1": 12.35 and "budget2" through "budget12" all 0. Today there is no reader, so the caller must write their own. With the new factory the result has accountId "4021" and monthlyAmounts starting with 1235 followed by eleven zeros. Round-tripping through toJson gives back the same numbers. "budget1": 12.3 gives 1230, and "budget1": 12 gives 1200. "budget1": 12.345 is rejected with "Invalid amount for budget1: 12.345". A missing "budget7" makes json.get throw the JSONException it normally throws for an absent key.

JSONException is a checked exception on some org.json implementations. That is probably why toJson wraps its body in try/catch and rethrows through sneakyThrow. I follow the same pattern in the factory so the signature stays clean and every exception still reaches the caller unchanged. That includes the IllegalArgumentException from the cents helper and the one from the constructor. The account id comes from json.getLong and goes through String.valueOf. That matches what toJson accepts, since it parses the id with Long.parseLong. One consequence is that an id written from "007" comes back as "7". I accept that, because the JSON only ever holds the numeric value.

The amounts are stored as boxed Longs in a plain ArrayList sized to the month count. Callers in AccountSeries read entries as ((Number) ...).longValue(), so Long elements satisfy them, and equality with rows built elsewhere from Long lists holds. That needs a java.util.ArrayList import. Nothing existing changes signature or behaviour. The fields, constructor, toJson output, toString, equals and hashCode all stay as they are, so every current caller compiles and behaves the same.

A test should pin down several things. A row survives toJson followed by fromJson with the same isDefault and compares equal to the original. Amounts given as doubles like 12.35 map to exact cents. An amount with three decimals is refused with an IllegalArgumentException naming the key. A missing month key fails rather than producing a short list.

@@ -1,11 +1,13 @@
 /*
  * Holds one account's twelve monthly budget amounts in cents and writes them back out as JSON. The
  * constructor rejects any list whose size is not twelve. toJson writes the id as a number and each
- * month as a two-decimal amount, and equality covers all three fields.
+ * month as a two-decimal amount, and equality covers all three fields. fromJson reads that same shape
+ * back, converting each two-decimal amount to exact cents and refusing fractional cents.
  */
 package app.budget2;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -21,6 +23,8 @@
 
   public final boolean isDefault;
 
+  private static final int MONTH_COUNT = 12;
+
   /** Monthly budget amounts keyed by account. Fixed at 12 values. */
   public BudgetRow(String accountId, List monthlyAmounts, boolean isDefault) {
     this.accountId = accountId;
@@ -28,7 +32,9 @@
     this.isDefault = isDefault;
     // The fields are assigned before this check, but a failing check still throws, so no object is
     // returned.
-    if (monthlyAmounts.size() != 12) throw new IllegalArgumentException("Failed requirement.");
+    if (monthlyAmounts.size() != MONTH_COUNT) {
+      throw new IllegalArgumentException("Failed requirement.");
+    }
   }
 
   public JSONObject toJson() {
@@ -47,13 +53,41 @@
 
         long cents = ((Number) element).longValue();
         // The key is built from "budget" and the 1-based month number, matching the keys
-        // buildSummary reads. BigDecimal.valueOf with scale 2 turns 1235 cents into 12.35.
+        // buildSummary and fromJson read. BigDecimal.valueOf with scale 2 turns 1235 cents into 12.35.
         obj.put(MapUtils.concatNumber("budget", monthNumber), BigDecimal.valueOf(cents, 2));
         index = monthNumber;
       }
       return obj;
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Reads a row back from the shape written by toJson. The JSON carries no default flag, so the
+   * caller supplies it. A missing month key fails, and so does any amount with fractional cents.
+   */
+  public static BudgetRow fromJson(JSONObject json, boolean isDefault) {
+    try {
+      String accountId = String.valueOf(json.getLong("ccsAccountId"));
+      List monthlyAmounts = new ArrayList(MONTH_COUNT);
+      for (int monthNumber = 1; monthNumber <= MONTH_COUNT; monthNumber++) {
+        Object amount = json.get(MapUtils.concatNumber("budget", monthNumber));
+        monthlyAmounts.add(toCents(amount, monthNumber));
+      }
+      return new BudgetRow(accountId, monthlyAmounts, isDefault);
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  // Parses through the decimal string so 12.35 stays exactly 1235 cents instead of going via double.
+  private static long toCents(Object amount, int monthNumber) {
+    try {
+      return new BigDecimal(String.valueOf(amount)).movePointRight(2).longValueExact();
+    } catch (ArithmeticException | NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Invalid amount for budget" + monthNumber + ": " + amount, e);
     }
   }
 
